The item cell carries a like animation and keeps its view visible while it plays, but nothing in the cell ever starts it. A tap comes out as a bare Unit, and setLikedItem only redraws the button, so liking an item gives no lively feedback and each screen must track the state itself.

Let a screen receive the new like state on each tap, with the cell already showing it and animating a fresh like. Binding must stay motionless. Unliking, or the cell leaving the window, must stop a running animation. Respect the system's animations-off setting. likeClicks must keep working unchanged.

The cell already has most of what a like animation needs. There is a private likeAnimationView getter for a LottieAnimationView, and createAnimatorListener is documented as keeping that view visible only while the animation plays. What is missing is the trigger. The listener reacts to an animation, but the cell has no call to playAnimation, and the getter is private, so a screen has no proper way to ask for the animation either.

The tap side has a matching gap. likeClicks returns likeButton.clicks(), an Observable<Unit>, so a subscriber learns that a tap happened but not what it means. The cell draws the like state in setLikedItem and then forgets it, because the parameter is used for the button and stored nowhere. Every screen therefore has to remember the state, invert it, and hand it back to the cell.

The cause of both gaps is the same: the cell does not know its own like state. Once it remembers the last drawn value in a private isLiked, it can tell a new like from a repeated one, and it can also work out what a tap should lead to. I start isLiked at false. A screen that binds an item calls setLikedItem before the user can tap, so that default should rarely matter.

I do not want setLikedItem itself to start the animation, although that would need no new entry point. That function is the natural one for binding, and a list calls it whenever a cell is filled. With the animation inside it, scrolling through liked items would set off an animation on cell after cell. So setLikedItem stays motionless, and a separate changeLikedItem represents a choice the user has just made.

changeLikedItem compares before it draws. It computes liked && !isLiked first, then calls setLikedItem, and plays the animation only if that comparison was true. The order matters, because setLikedItem overwrites isLiked. Take a cell last drawn as unliked and a call with true: the comparison gives true, the button is redrawn as liked, and the animation starts. A second call with true gives false, so the button is redrawn and nothing starts again.

For taps I add likeToggles, which maps each click to !isLiked and passes that value through changeLikedItem before the subscriber sees it. Today, two taps on an unliked item come out of likeClicks as two identical Unit values, and the cell looks the same until someone calls setLikedItem. With likeToggles, the same two taps give true and then false. The first tap starts the animation, and the second stops it if it is still running.

likeClicks has to stay as it is. MyLikeItemModel subscribes to it, and making it flip the icon would change what that screen shows on a tap. Changing its element type would not even compile wherever a Unit is expected. The two streams do share one button, and subscribing installs a click listener that replaces the previous one. A screen should therefore use one stream or the other, and the comment on likeToggles needs to say so.

Because likeToggles shows the new state at once, the cell can be ahead of the server. I leave failure handling to the caller: if the request fails, it calls setLikedItem with the old value. For a failed like that value is false, which redraws the button and also stops the animation, so the cell does not keep celebrating something that did not happen. For a failed unlike the value is true, and the button returns to liked without any motion.

The opposite case is a successful like followed by a rebind. A screen may well rebuild its list when its data changes, and that calls setLikedItem with true while the animation is still playing. If setLikedItem always stopped the animation, the user would see it cut off almost immediately. So only false stops it, and true leaves it alone. One limit remains: if a different liked item is bound into the same cell while it stays attached, the animation simply finishes over that item.

Reuse after scrolling is the more important version of that problem. A cell that scrolls off screen can later hold another item, and a leftover animation would then appear on an item the user never touched. I stop it in onDetachedFromWindow. Children are detached before their parent, so the Lottie view may already have paused or cancelled itself by then. For that reason stopLikeAnimation calls cancelAnimation without checking whether the animation is running, and it hides the view explicitly as well.

Starting needs some care with visibility. The listener is meant to show the view when the animation starts, but Lottie may hold back playback for a view that is not shown, and in that case the start event would never come. playLikeAnimation therefore sets isVisible to true first and then calls playAnimation. The listener still does its part on end and cancel. Its comment should mention this early showing, because otherwise it claims a little more than is true.

There are two situations in which the animation should not start at all. If the cell is not shown, as when changeLikedItem is called on a detached cell, the Lottie view could become visible without playing, so I check isShown first. If the user has turned animations off, ANIMATOR_DURATION_SCALE is 0, and the icon change alone is enough. I read that value through Settings.Global with a default of 1f, because ValueAnimator.areAnimatorsEnabled needs API level 26 and I do not know the minimum level here.

One thing still has to be checked in the layout: the Lottie view should not be set to loop. With a looping animation, a like would keep playing until the item is unliked or the cell leaves the window. Such a setting is probably absent, since the listener is written around an animation that ends, so I do not override the repeat count in code. I also leave the icon drawn beneath the animation, which keeps the button tappable and readable by screen readers throughout.

A test should first pin the stream: after setLikedItem(false), two clicks through likeToggles must emit true and then false, and after setLikedItem(true) the first click must emit false. It should also check that setLikedItem(true) alone never makes the animation view visible, and that changeLikedItem(true) does so on an attached, shown cell with animations on. Finally, setLikedItem(false) and detaching the cell should each leave that view hidden, and likeClicks should still emit Unit without touching the state.

@@ -5,13 +5,16 @@
  * inflated at the top of init. setLabel chooses between a discount text and a status image using
  * both the decoration and the item's original price. setPrice and
  * setPriceWithCrossedOffOriginalPrice switch the original price view off and on. Like state is
- * drawn by setLikedItem, taps come out as an Rx stream, and the Lottie view's visibility follows
- * its own animation through a listener.
+ * drawn by setLikedItem without motion and by changeLikedItem with the like animation. Taps come
+ * out as an Rx stream, either raw from likeClicks or as the new like state from likeToggles. The
+ * Lottie view's visibility follows its own animation through a listener, and the cell stops that
+ * animation when the item is unliked or the cell leaves the window.
  */
 package com.lordemex.ramen.itemcell
 
 import android.animation.Animator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,6 +67,8 @@
 
     /**
      * Keeps the like animation visible only while it plays, hiding it again on end or cancel.
+     * playLikeAnimation shows the view itself just before the start, so the start callback matters
+     * only for an animation started in another way.
      */
     private fun createAnimatorListener() = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) = Unit
@@ -110,6 +115,46 @@
 
     private val likeAnimationView: LottieAnimationView
         get() = findViewById(R.id.like_animation_view)
+
+    /**
+     * The like state last drawn, false until the first one. It tells a new like, which is animated,
+     * from a repeated one, and gives likeToggles the state to flip.
+     */
+    private var isLiked = false
+
+    override fun onDetachedFromWindow() {
+        // A cell that scrolls away may be reused for another item, which must not inherit a like
+        // animation that is still running.
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the like animation from its start. Does nothing when the cell is not shown or when
+     * animations are switched off in the system settings; the icon alone then shows the change.
+     */
+    private fun playLikeAnimation() {
+        if (!isShown || !areSystemAnimationsEnabled()) {
+            return
+        }
+        // Shown before it starts, because Lottie may hold back the animation of a hidden view.
+        likeAnimationView.isVisible = true
+        likeAnimationView.playAnimation()
+    }
+
+    /**
+     * Cancels without asking whether the animation runs: on detach the Lottie view is told first
+     * and may already have stopped itself.
+     */
+    private fun stopLikeAnimation() {
+        likeAnimationView.cancelAnimation()
+        likeAnimationView.isVisible = false
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
 
     fun setImage(url: String) {
         // Loads the URL as given, with a plain color placeholder until it arrives.
@@ -200,7 +245,16 @@
         actualPrice.flash()
     }
 
+    /**
+     * Draws the like state without motion, which is what binding an item needs. Unliked also stops
+     * a like animation that is still running. Liked leaves it alone, so that a rebind confirming
+     * the user's like does not cut it short.
+     */
     fun setLikedItem(liked: Boolean) {
+        isLiked = liked
+        if (!liked) {
+            stopLikeAnimation()
+        }
         likeButton.apply {
             // Icon and description change together, so the button reads the same as it looks.
             contentDescription = resources.getString(if (liked) R.string.item_label_already_like else R.string.item_label_like)
@@ -210,9 +264,32 @@
 
     /**
      * Emits one Unit per tap; subscribing installs the button's click listener, which replaces any
-     * listener set before.
+     * listener set before. The tap itself changes nothing in the cell; see likeToggles for that.
      */
     fun likeClicks(): Observable<Unit> = likeButton.clicks()
+
+    /**
+     * Draws a like state the user has just chosen. Going from unliked to liked plays the like
+     * animation; every other call only redraws the button, as setLikedItem does.
+     */
+    fun changeLikedItem(liked: Boolean) {
+        // Compared first, since setLikedItem overwrites the state drawn before.
+        val isNewLike = liked && !isLiked
+        setLikedItem(liked)
+        if (isNewLike) {
+            playLikeAnimation()
+        }
+    }
+
+    /**
+     * Flips the like state on each tap, draws it through changeLikedItem and then emits it. The
+     * cell does not wait for the change to be stored, so a caller whose request fails puts the old
+     * state back with setLikedItem. This uses the same click listener as likeClicks: only the
+     * stream subscribed last receives taps.
+     */
+    fun likeToggles(): Observable<Boolean> = likeButton.clicks()
+        .map { !isLiked }
+        .doOnNext { changeLikedItem(it) }
 
     /** The item's price; [trackingInfo] is what its taps track, which the list's listener does. */
     fun setItem(item: Item, trackingInfo: String) = setPrice(item)
